A contest entry holds its weekly and season returns and follower counts only as text, so nothing here can order entries or total followers. Compared as text, "9.8" beats "12.5".

Let callers read each return as a number, with or without a percent sign, and get combined real and virtual followers, counting an unreadable part as zero. Let them also get the list ranked by any of these figures, overall or within one contest form: highest first, ties in received order, entries without a readable return last, null entries left out. The received list and existing accessors must stay unchanged.

The bean describes popular contest entries, and the comment on the entry class even calls each one a ranked entry. Yet the figures that would decide a ranking are plain strings: current week, last week, season total and season best are all set and returned as text, and so are the two follower counts. Nothing turns them into something that can be ordered or added.

The follower comment admits the gap. It says no total is computed here and warns that "10" and "5" need parsing before adding, because joining them gives "105". That is a trap handed to every screen wanting the figure. The rates carry the same trap without a warning: text comparison goes character by character, so "9.8" sorts above "12.5", and "-3.2" and "-1.5" come out in the wrong order too.

I want to close this in the bean, since the entry knows its own fields and the outer class holds the list. Changing the field types to numbers would look tidier, but it would break every caller that takes a String from these getters, and one malformed value from the server might then fail the parse of the whole response. Keeping the strings as received and offering numeric readings beside them avoids both risks.

For the rates I choose BigDecimal over double. These are decimal figures shown to users, and exact decimals mean that equal-looking values compare as equal: compareTo treats "12.5" and "12.50" as the same, so they tie. A rate that is null, empty or something like "--" reads as null. I do not want it to become zero, because a zero return is a real result and would place an entry with no result above one that lost money.

I do not know from this class whether the server sends a percent sign, so the reading accepts both. A trailing "%" is dropped and the number is kept as displayed: "12.5%" gives 12.5, not 0.125. That keeps a list in one notation consistent with itself, and a list mixing "12.5%" and "9.8" still orders sensibly. What it cannot sort out is a mix of percentages and fractions, and I would not try to guess at that here.

Followers deserve a different rule. The two counts are parts of a sum, so a missing part should not hide the other one: with follow_num "10" and v_follow_num null, the total is 10. With "10" and "5" it is 15, where joining the text gives "105". A long suits whole counts. Text that is not a whole number, such as a count with a unit after it, counts as zero, and the method's comment has to say so.

For ordering, the choice of figure becomes an enum, RankField, with one constant per figure, each knowing how to read its number from an entry. One comparator then serves them all, and the rules for missing values and direction live in one place. Five separate sorting methods would repeat those rules five times and invite them to drift apart.

The ranking returns a new list and leaves result_list alone. This matters because TeamPresenter reads getResult_list and also builds an extra entry that carries only the page video. That entry is probably placed in the same list for display, so reordering the list in place could move it. If such a video entry does end up in the list being ranked, it has no rates and falls to the end of a rate ranking; by followers it totals zero.

The comparator sorts highest first, so it compares right against left. Missing numbers need their own branch ahead of that: two missing values tie, and a single missing one goes after the readable one. Collections.sort is stable, so ties keep the order in which the server sent them, which is the least surprising choice. A null result_list gives an empty ranking, and null elements are skipped because they have nothing to compare.

Take three entries with current-week rates "9.8", "12.5%" and null, in that order. Today a caller gets those strings back and has to work out the rest; a plain string sort from high to low would put "9.8" first and would fail on the null. With rankedBy(RankField.CURR_WEEK) the order becomes "12.5%", "9.8", then the entry without a rate, while getResult_list still returns the original order.

The comment on type lists two contest forms, 1 for individual and 3 for team. Placing a single trader against a whole team is not always a fair comparison, so I also want a ranking limited to one form. It filters the full ranking by type, which preserves the same order and tie rules. Two constants, TYPE_PERSONAL and TYPE_TEAM, keep the bare 1 and 3 out of calling code; the field stays an int and its values do not change.

Naming needs some care. TeamPresenter fills this bean through JsonParser, and I cannot tell from here whether the library behind it works from fields or from accessors. A new method starting with "get" could be taken for a JSON property by an accessor-based one. So I use names such as currWeekRateValue and totalFollowNum, which do not look like properties under the usual convention.

One thing still has to be checked. If BaseBean is Serializable and instances are stored across app versions, new public members alter the default serial version of a class that does not declare one. Passing beans between screens of the same build would be fine. I expect that to be the only use, but a look at any disk cache of these beans is worthwhile before release.

Tests should pin down the parsing first: "12.5", "12.5%", " -3.2 % ", an empty string, "--" and null. Then the totals: "10" with "5" gives 15, and one unreadable part leaves the other. For the ranking I would cover 12.5 above 9.8, negative rates above missing ones, "12.5" and "12.50" keeping their received order, an empty result for a null list, the restriction to type 3, and the received list being unchanged afterwards.

@@ -7,6 +7,10 @@
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,47 @@
  */
 
 public class GoldTeamBean extends BaseBean {
+
+    /**
+     * The figures a contest list can be ranked by, each read as a number from one entry.
+     */
+    public enum RankField {
+        CURR_WEEK {
+            @Override
+            BigDecimal numberOf(ResultListBean entry) {
+                return entry.currWeekRateValue();
+            }
+        },
+        LAST_WEEK {
+            @Override
+            BigDecimal numberOf(ResultListBean entry) {
+                return entry.lastWeekRateValue();
+            }
+        },
+        SEASON {
+            @Override
+            BigDecimal numberOf(ResultListBean entry) {
+                return entry.monthTotalRateValue();
+            }
+        },
+        SEASON_BEST {
+            @Override
+            BigDecimal numberOf(ResultListBean entry) {
+                return entry.totalRateValue();
+            }
+        },
+        FOLLOWERS {
+            @Override
+            BigDecimal numberOf(ResultListBean entry) {
+                return BigDecimal.valueOf(entry.totalFollowNum());
+            }
+        };
+
+        /**
+         * Null when the entry has no readable number for this figure.
+         */
+        abstract BigDecimal numberOf(ResultListBean entry);
+    }
 
     private NewRecommenBean.HomeVideoBean video;
     private List<ResultListBean> result_list;
@@ -35,6 +80,60 @@
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * A new list with the highest figure first. Ties keep their received order, entries without
+     * a readable figure come last and null entries are left out; result_list is not reordered.
+     */
+    public List<ResultListBean> rankedBy(RankField field) {
+        List<ResultListBean> ranked = new ArrayList<>();
+        if (result_list != null) {
+            for (ResultListBean entry : result_list) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, new RankComparator(field));
+        return ranked;
+    }
+
+    /**
+     * Same order as rankedBy, limited to the entries of one contest form.
+     */
+    public List<ResultListBean> rankedWithin(int type, RankField field) {
+        List<ResultListBean> ranked = new ArrayList<>();
+        for (ResultListBean entry : rankedBy(field)) {
+            if (entry.getType() == type) {
+                ranked.add(entry);
+            }
+        }
+        return ranked;
+    }
+
+    private static class RankComparator implements Comparator<ResultListBean> {
+        private final RankField field;
+
+        RankComparator(RankField field) {
+            this.field = field;
+        }
+
+        @Override
+        public int compare(ResultListBean left, ResultListBean right) {
+            BigDecimal leftNumber = field.numberOf(left);
+            BigDecimal rightNumber = field.numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
     }
 
     /**
@@ -84,6 +183,13 @@
          * 比赛形式 1:个人赛 3:团队赛
          */
         private int type;
+
+        /**
+         * The two contest forms listed for type.
+         */
+        public static final int TYPE_PERSONAL = 1;
+        public static final int TYPE_TEAM = 3;
+
         //当周收益率 w
         private String curr_week_return_rate;
         //周收益率
@@ -132,12 +238,19 @@
             this.total_rate = total_rate;
         }
 
+        /**
+         * total_rate as a number, or null when it cannot be read.
+         */
+        public BigDecimal totalRateValue() {
+            return parseRate(total_rate);
+        }
+
         //赛季最大总收益
         private String total_rate;
 
         /**
-         * follow_num and v_follow_num are separate strings, and no total is computed here; "10"
-         * and "5" need parsing before adding, since joining the strings gives "105".
+         * follow_num and v_follow_num stay separate strings as received; totalFollowNum gives
+         * their sum, since joining "10" and "5" as text gives "105".
          */
         public String getFollow_num() {
             return follow_num;
@@ -151,10 +264,24 @@
             this.v_follow_num = v_follow_num;
         }
 
+        /**
+         * Real plus virtual followers; a part that is absent or not a whole number counts as 0.
+         */
+        public long totalFollowNum() {
+            return parseCount(follow_num) + parseCount(v_follow_num);
+        }
+
         public void setMonth_total_rate(String month_total_rate) {
             this.month_total_rate = month_total_rate;
         }
 
+        /**
+         * month_total_rate as a number, or null when it cannot be read.
+         */
+        public BigDecimal monthTotalRateValue() {
+            return parseRate(month_total_rate);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -182,6 +309,13 @@
             this.last_week_return_rate = last_week_return_rate;
         }
 
+        /**
+         * last_week_return_rate as a number, or null when it cannot be read.
+         */
+        public BigDecimal lastWeekRateValue() {
+            return parseRate(last_week_return_rate);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -203,6 +337,13 @@
             this.curr_week_return_rate = curr_week_return_rate;
         }
 
+        /**
+         * curr_week_return_rate as a number, or null when it cannot be read.
+         */
+        public BigDecimal currWeekRateValue() {
+            return parseRate(curr_week_return_rate);
+        }
+
         public String getV_follow_num() {
             return v_follow_num;
         }
@@ -238,5 +379,34 @@
         public void setVideoBean(NewRecommenBean.HomeVideoBean videoBean) {
             this.videoBean = videoBean;
         }
+
+        /**
+         * Drops a trailing percent sign and keeps the number as displayed: "12.5%" gives 12.5.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
